When the coupon list fails to load, the user is told nothing: the screen just gets a missing list, and the server's explanation is thrown away. Briefly show the reason, or the generic retry text when there is none, so a failure is recognisable.

Both failure paths of the list load end in the same call, `view.showCouponList(refresh, null)`. The `Throwable` handler ignores its cause, and the `String` handler receives `msg` and never uses it, which the comment above `handleResult` openly admits. An empty result probably reaches the view as null too, so the view has no means of telling "you have no coupons" from "we could not fetch them".

I want the presenter itself to tell the user. Passing the message through `showCouponList` would change a view contract that other classes implement, and reusing the redemption result callback would mix list failures with redemption outcomes. A short `Toast` needs only the `context` the presenter already holds, and it leaves the null call in place, so the coupon list fragment, which loads with `refresh` both true and false, still gets the same callback with the same flag. The toast comes after that call.

Take a response whose error message is "Card expired". Today the view receives null and the text is lost; with the change the view receives null and the user reads "Card expired". For a dropped connection there is no server text, so I pass null to a small helper, which falls back to `R.string.msg_error_try`. The same fallback covers a server error whose message is null or empty, which would otherwise produce a blank toast. I do not show the throwable's own message, since it is technical and not written for users.

The empty outcome should stay silent, because having no coupons is not a failure. It still has to be checked that the server does not report an empty list as an error, or those users would now see its message. The comment about the dropped message has to be corrected as well. Tests should pin down the server text, the fallback for a null or empty message and for a transport failure, the unchanged null call in each case, and no toast for an empty result.

@@ -11,6 +11,8 @@
 package cn.sylatec.aspirin.askdoctor.presenter2;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.sylatec.aspirin.askdoctor.R;
 import cn.sylatec.aspirin.askdoctor.api2.AskRepository;
@@ -52,6 +54,7 @@
       @Override
       public void onError(Throwable throwable) {
         view.showCouponList(refresh, null);
+        showListError(null);
       }
 
       @Override
@@ -59,8 +62,8 @@
         handleResult(couponItem);
       }
 
-      // Only the success branch passes the response on; the message given to onError is dropped
-      // here rather than shown.
+      // Only the success branch passes the response on; the message given to onError is shown to
+      // the user by showListError, while the view still gets null.
       public void handleResult(CommonItemArray<CouponListBizBean> couponItem) {
         ArrayResultHelper.dispatchResult(couponItem, new ArrayResultHelper.MessageCallback<CommonItemArray<CouponListBizBean>>() {
           @Override
@@ -71,6 +74,7 @@
           @Override
           public void onError(String msg) {
             view.showCouponList(refresh, null);
+            showListError(msg);
           }
 
           @Override
@@ -130,6 +134,15 @@
     });
   }
 
+  /**
+   * Tells the user why the coupon list could not be loaded. Without a server message the generic
+   * retry text is shown.
+   */
+  private void showListError(String msg) {
+    String text = TextUtils.isEmpty(msg) ? context.getString(R.string.msg_error_try) : msg;
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+  }
+
   private void showLoading(Context context) {
     // A new dialog is built only when there is none yet or when isCancelled() returns true for the current
     // one. Otherwise the existing dialog is reused.
